overrideNavigationBarColor only accepts a color, so a screen that draws its content behind a transparent navigation bar gets light icons even on light content, and the system may still put its own scrim there. Callers should be able to choose the navigation bar icon brightness and turn that contrast protection off. Existing calls must behave as before, and leaving the screen must restore the usual bar.

overrideNavigationBarColor passes nothing but backgroundColor to systemUiController.setNavigationBarColor, so every other setting comes from the defaults of the Accompanist controller. Those defaults pick dark icons when the luminance of the color is above 0.5, and they leave navigation bar contrast enforcement on. That works for an opaque color, because the color is then what the icons stand on. It fails for a transparent color, because luminance ignores alpha and the icons really stand on whatever content is drawn behind the bar.

Color.Transparent shows the problem. It is black with zero alpha, so its luminance is 0, and overrideNavigationBarColor(Color.Transparent) asks for light icons, which are hard to see over a pale image. Contrast enforcement also stays on, so from Android 10 the system may draw a scrim behind the buttons. With the new parameters, the same color with darkIcons = true and contrastEnforced = false requests dark icons and no scrim. An opaque Color.White has luminance 1 and gets dark icons both today and afterwards, without the caller passing anything extra.

I add two optional parameters to the existing function instead of writing a second one, because the disposal logic is identical and should not exist twice. The default for darkIcons repeats the controller's own luminance rule, which is why the luminance import is needed, and contrastEnforced defaults to true. A call that passes only a color therefore requests the same settings as now. I considered deriving the icons from the theme, but a dark photo can appear behind the bar in a light theme, so only the caller knows the right answer. Guessing from alpha fails for the same reason.

The effect is keyed on backgroundColor alone at present. Both new values have to become keys as well, otherwise switching darkIcons while the color stays Color.Transparent would leave the old icons in place. A key change runs onDispose first and then the effect body again, exactly as a color change does already, so the final state is the newly requested one. The reset in onDispose can stay as it is: it passes only the theme background, so the controller computes the icons from that color and enables contrast enforcement again. I extend the KDoc to say so, since the reset now undoes more than a color.

A test with a fake controller should pin down that a color-only call yields luminance-based icons with enforcement on, that explicit values reach the controller, that changing only darkIcons applies the override again, and that disposal restores the theme background with enforcement on. One limit remains on Android versions before 8.0, which have no dark navigation bar icons: there the controller darkens the bar color instead when dark icons are requested. That is the library's usual fallback, and I leave it alone.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import de.obviza.shared.domain.util.Theme
 import de.obviza.ui.theme.LocalTheme
@@ -65,16 +66,32 @@
 
 /**
  * Overrides the color of the navigation bar while this is composed.
- * When the state is disposed, the color will be reset to the theme's background color.
+ * When the state is disposed, the color will be reset to the theme's background color. The icons
+ * then match that color again and contrast enforcement is switched back on.
+ *
+ * [darkIcons] selects dark or light navigation bar icons. By default they follow the luminance of
+ * [backgroundColor]. Luminance ignores alpha, so pass this explicitly for a transparent or
+ * translucent color, depending on the content displayed behind the bar.
+ *
+ * [contrastEnforced] allows the system to draw a scrim behind the navigation buttons if the color
+ * is transparent. Set it to false to keep the content behind the bar fully visible.
  */
 @Composable
-fun overrideNavigationBarColor(backgroundColor: Color) {
+fun overrideNavigationBarColor(
+    backgroundColor: Color,
+    darkIcons: Boolean = backgroundColor.luminance() > 0.5f,
+    contrastEnforced: Boolean = true
+) {
     // Read here and kept up to date because onDispose cannot read composition locals such as
     // Phase6Theme.colors.
     val currentBackgroundColor = rememberUpdatedState(Phase6Theme.colors.background)
     val systemUiController = rememberSystemUiController()
-    DisposableEffect(backgroundColor) {
-        systemUiController.setNavigationBarColor(backgroundColor)
+    DisposableEffect(backgroundColor, darkIcons, contrastEnforced) {
+        systemUiController.setNavigationBarColor(
+            color = backgroundColor,
+            darkIcons = darkIcons,
+            navigationBarContrastEnforced = contrastEnforced
+        )
         onDispose {
             systemUiController.setNavigationBarColor(currentBackgroundColor.value)
         }
